BlockData.parse takes an existing instance, a DataInputStream, a byte array or any InputStream, but a java.nio.ByteBuffer is turned away as an unsupported type. Code that holds its data in a buffer has to copy the bytes out first, and then has no direct way to tell how far the block data reached when something else follows it. Please let parse accept a ByteBuffer, reading from its current position and never past its limit. On success the position should stand just after the consumed bytes. If parsing fails, the position should stay where it was. Direct and read-only buffers should work too.

The class comment lists what parse understands: an existing instance, a DataInputStream, a byte array or any InputStream. A ByteBuffer is none of these. It gets past the InputStream check and lands on the code under the comment about unsupported types, which goes to Assertions.reject with a "cannot parse " message. That is a gap rather than a bug, but an awkward one, because this format is a run of fields read in sequence, and a buffer is a natural holder for such data.

The workaround is to copy the remaining bytes into an array and pass that. It costs a copy, and it also loses information. The class comment says the layout id is read before the blocks, so the total length is known only once parsing is under way. A caller with block data followed by other content gets the object back from the array route, but not the number of bytes it used. With a buffer, the position is the obvious place to report that.

I want the format to be read in one place only. The class comment says byte arrays and plain streams are already sent into the DataInputStream branch, so the buffer should go the same way. I therefore need an InputStream over a ByteBuffer, and the standard library has no public one. A small private nested class covers it, and the new branch in parse wraps it in a DataInputStream and calls parse again. The field order and the handling of the header stay where they are.

Two shortcuts tempt me and I reject both. Calling array() on the buffer and wrapping the result in a ByteArrayInputStream fails for direct and read-only buffers, and it ignores the array offset unless that is handled with care. Sending the new stream through KeyRegistry.wrapStream, as the plain InputStream branch does, rests on something I would have to check: if that wrapper reads ahead, the buffer would end up further along than the data that was used. A bare DataInputStream does no buffering of its own, so the position follows exactly what was asked for.

For the position I read through a duplicate and move the caller's buffer only after parse returns. A duplicate shares the content but has its own position and limit, so any exception on the way leaves the caller's buffer untouched without a try block. The duplicate's byte order does not matter, since I only take single bytes and byte ranges and DataInputStream puts the integers together itself, high byte first. A little-endian buffer therefore parses the same as a big-endian one.

Take a buffer at position 20 whose block data fills 1000 bytes and is followed by 500 bytes of something else. Today the call ends in Assertions.reject, and the position stays at 20. With the new branch it returns the parsed object, and the position is 1020, ready for whatever reads next. If the limit is set to 600 instead, the stream reports its end after 580 bytes. The DataInputStream reads then throw EOFException, assuming the header parser also reads in full, and the position is still 20.

The stream class has a few details to get right. The single-byte read has to mask with 0xFF, otherwise a stored byte of 0xFF would come out as -1 and look like the end of the data; masked, it is 255. The range read has to return 0 for a zero length even when nothing remains, return -1 only at the end, and otherwise give at most what remains. I also let available report the remaining count, since the inherited method always answers 0.

The class comment has to change with this, because it lists the accepted inputs and says the last two share the DataInputStream branch. Tests should parse a buffer wrapped around getEncoded output and compare it with the source object, then parse two encodings placed back to back from one buffer and check the position after each. They should also cover a non-zero start position, a direct buffer, a read-only buffer, and a limit set too short, where the call fails and the position does not move. The other accepted inputs take the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a versioned set of fixed-size byte blocks with an encoded header and a layout, and
  * converts it to and from bytes. parse accepts an existing instance, a DataInputStream, a byte
- * array or any InputStream. It sends the last two into the DataInputStream branch, which reads the
- * version, the header, a layout id and then the blocks. getEncoded writes the same fields in that
+ * array, a ByteBuffer or any InputStream. It sends the last three into the DataInputStream branch,
+ * which reads the version, the header, a layout id and then the blocks. A ByteBuffer is left
+ * positioned just after the bytes that were used. getEncoded writes the same fields in that
  * order. equals and hashCode cover all four fields and compare block contents rather than array
  * identity.
  */
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class BlockData implements Certificate2 {
@@ -65,6 +67,15 @@
                     inputStream.close();
                 }
             }
+            return block;
+        }
+        if (loadableF instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) loadableF;
+            // Reading goes through a duplicate, so a failed parse leaves the caller's position
+            // where it was.
+            ByteBuffer view = source.duplicate();
+            block = parse(new DataInputStream(new ByteBufferInput(view)));
+            source.position(view.position());
             return block;
         }
         if (loadableF instanceof InputStream) {
@@ -136,4 +147,36 @@
         BlockLayout ckGroup = this.layout;
         return Arrays.deepHashCode(this.blocks) + ((iHashCode + (ckGroup != null ? ckGroup.hashCode() : 0)) * 31);
     }
+
+    /** Reads a buffer from its position up to its limit, moving the position as it goes. */
+    private static final class ByteBufferInput extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInput(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
